Every money value in the work event record arrives as text: the event's Amount, Amount1 and Amount2, Amount_Events, EditAmount and BudgetAmount, each row's Amount, EventsAmount and PointContractAmount, and each document's EventAmount. Any screen that wants to add, compare or format one of them has to parse it first. It also has to cope with a missing key, an empty string or stray whitespace. Each caller ends up writing that parsing again, and a careless parse of an empty value throws.

The record should offer each of these amounts as an exact decimal number. When the value is missing, blank or not a number, it should say so plainly instead of throwing.

The class is a plain Gson target. Every annotated field takes the JSON value named in its @SerializedName, and almost everything is declared as String. The header comment says this directly: callers must parse a value before doing arithmetic or numeric comparison. It also says there are no methods and readers use the public fields directly. The comment on Amount, Amount1 and Amount2 repeats the point. Gson stores the JSON number 1500.5 as the text "1500.5", so summing those fields means parsing each one and handling null. The comment on EventsAmountList says the same about Amount and EventsAmount, "each needs its own parse and null check".

So the class is honest that money is text, but it leaves all the work to its readers. Many activities and fragments in the program read this bean. Some of them probably display or total these amounts, and each one has to choose for itself how to parse. It has to decide whether to trim, what to do with an empty string, and whether to use double or something exact. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A single blank Amount could therefore break a list screen unless every caller remembers to guard. That duplication is the gap I want to close, in the one place that knows which fields are amounts.

I will add one private static helper to the top-level class. It takes a String, returns null for null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case too. Around it sit small public getters named after each amount field with a Value suffix: getAmountValue, getAmount1Value, getAmount2Value, getAmountEventsValue, getEditAmountValue and getBudgetAmountValue on the event itself. EventsAmountList gets getAmountValue, getEventsAmountValue and getPointContractAmountValue. Both EventsDocumentList and DocumentLogList get getEventAmountValue. The nested classes are static members of the outer class, so they can call the private helper directly without qualifying it.

I choose BigDecimal over double because these are money values, and a caller summing Amount1 and Amount2 should get an exact result rather than binary rounding noise. BigDecimal is in the standard library. It needs one new import next to java.util.List, and nothing else in the imports changes. BigDecimal's string constructor also accepts exponent notation. That matters because Gson copies a JSON number into a String field using its source text, so a server that writes 1E7 still yields a usable value.

I considered changing the field types themselves to BigDecimal or double, since that looks like the obvious fix the comments hint at. I reject it. Many callers read these fields as Strings today. One of them places memo and months into a JSONObject straight from the bean, and others probably put amounts into text views or request bodies the same way. Retyping a field would break that compile-time contract. It would also change what Gson does with a non-numeric value from silently storing text to throwing during parsing. The fields stay exactly as they are, with the same names, types and annotations, and the getters sit beside them.

I also considered throwing from the getters on bad text, so that callers notice corrupt data. However, the realistic bad inputs here are a missing key, an empty string from the server, or a placeholder. For list and detail screens, the useful answer is "no number", not a crash. Returning null keeps that decision with the caller, who can show a dash or treat it as zero. It also keeps the getters consistent with the fields, which are null whenever the key is missing.

Some examples make the behaviour concrete. Suppose the JSON carries "Amount": 1500.5 and "Amount1": "". Today amount holds "1500.5" and amount1 holds "", and a caller doing Double.parseDouble(amount1) throws. With the getters, getAmountValue returns 1500.5 as a BigDecimal and getAmount1Value returns null. Now suppose "Amount2" is absent. Today amount2 is null, and after the change getAmount2Value is null as well, without the caller testing first. A value of " 200 " with padding parses to 200 because the helper trims. A value like "abc" gives null rather than an exception.

There are edge cases I want to be explicit about. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers ordinary whitespace and newlines. Text with a thousands separator such as "1,500.00" is not a BigDecimal literal, so it gives null. I will not strip commas, because I do not want to guess at locale formats the server may or may not send. A leading plus sign and a negative value both parse as BigDecimal normally would, so a refund or adjustment stored as "-30" comes back as -30. Scale is preserved, so "12.50" compares equal to "12.5" only through compareTo and not through equals. That is standard BigDecimal behaviour and worth noting in any caller that compares.

Gson serialises and deserialises fields, not methods, so adding instance methods to these classes does not change what is read from or written to JSON. The names with a Value suffix also do not collide with any field. The unannotated EventDisplayType int, which so many screens switch on, is untouched.

Several comments become false or incomplete and need mending. The header says there are no methods and that callers must parse every value themselves. It will now say that the amount fields have Value getters returning BigDecimal or null, and that other fields still need parsing by the caller. The Amount comment will name the three getters and still warn that null must be handled when summing. The EventsAmountList comment will say that Amount, EventsAmount and PointContractAmount each have a getter rather than each needing its own parse. The DocumentLogList comment says a change to one shape must be repeated in the other. That stays true, and adding getEventAmountValue to both document classes honours it.

I deliberately leave the non-money numeric fields alone: the approval indexes, payTimes, months and the status flags. The index comment already explains the "10" before "9" ordering issue. However, those values are not amounts, and parsing them as BigDecimal would be the wrong type. Keeping this change to money keeps the getters' purpose clear and their behaviour uniform.

A test should pin down the helper's contract through the public getters. The cases are null field to null, empty string to null, whitespace-only to null, "1500.5" to a BigDecimal equal by compareTo to 1500.5, " 200 " to 200, "-30" to -30, "1E7" to ten million, and "abc" to null without throwing. It should also deserialise a small JSON object through Gson, containing Amount as a number, Amount1 as an empty string, and an EventsAmountList row with PointContractAmount as a string. That confirms the getters see what Gson stored and that the String fields still hold the raw text exactly as before.

@@ -2,15 +2,18 @@
  * Holds one work event record as Gson reads it from JSON. Each annotated field takes the value of
  * the JSON key named in its @SerializedName, and the nested static classes model the embedded
  * objects and arrays. Almost every scalar, including amounts, indexes and flags, is kept as a
- * String, so callers must parse a value before doing arithmetic or numeric comparison with it.
+ * String. The amount fields also have getters ending in Value that parse the text into a
+ * BigDecimal, returning null when the key was missing, blank or not a number; every other field
+ * must still be parsed by the caller before arithmetic or numeric comparison.
  * Keys missing from the JSON leave their fields null, and leave the one unannotated int field at
- * 0. There are no methods: readers use the public fields directly, and nothing here checks or
- * links the values.
+ * 0. Apart from those getters, readers use the public fields directly, and nothing here checks
+ * or links the values.
  */
 package com.yd.mgstarpro.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bean_WorkEventsMergeInfo {
@@ -41,8 +44,9 @@
     public String companyName;
     /**
      * Amount, Amount1 and Amount2 are three separate keys. Gson stores a JSON number such as
-     * 1500.5 in a String field as the text "1500.5", so summing these means parsing each one and
-     * handling null when a key is absent.
+     * 1500.5 in a String field as the text "1500.5". getAmountValue, getAmount1Value and
+     * getAmount2Value parse each one into a BigDecimal, but they return null when a key is absent,
+     * blank or not a number, so summing them still means handling null.
      */
     @SerializedName("Amount")
     public String amount;
@@ -224,6 +228,56 @@
     public List<DocumentLogList> documentLogList;
 
     /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so one bad value does not stop a
+     * screen from reading the rest of the record.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The Amount key as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /** The Amount1 key as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getAmount1Value() {
+        return parseAmount(amount1);
+    }
+
+    /** The Amount2 key as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getAmount2Value() {
+        return parseAmount(amount2);
+    }
+
+    /** The Amount_Events key as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getAmountEventsValue() {
+        return parseAmount(amount_Events);
+    }
+
+    /** The EditAmount key as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getEditAmountValue() {
+        return parseAmount(editAmount);
+    }
+
+    /** The BudgetAmount key as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getBudgetAmountValue() {
+        return parseAmount(budgetAmount);
+    }
+
+    /**
      * Pic is one String, while PicList holds any number of picture entries, each carrying only a
      * Name.
      */
@@ -276,8 +330,9 @@
     }
 
     /**
-     * Amount and EventsAmount are separate keys and are both kept as Strings, so each needs its
-     * own parse and null check.
+     * Amount, EventsAmount and PointContractAmount are separate keys and are all kept as Strings.
+     * Each has its own Value getter that parses it into a BigDecimal and returns null when the
+     * key is absent, blank or not a number.
      */
     public static class EventsAmountList {
 
@@ -299,6 +354,24 @@
         public String pointContractAmount;
         @SerializedName("PointStatus")
         public String pointStatus;
+
+        /** The Amount key as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /** The EventsAmount key as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getEventsAmountValue() {
+            return parseAmount(eventsAmount);
+        }
+
+        /**
+         * The PointContractAmount key as a number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getPointContractAmountValue() {
+            return parseAmount(pointContractAmount);
+        }
 
 
     }
@@ -375,6 +448,11 @@
         @SerializedName("IsSeleted")
         public String isSeleted;
 
+        /** The EventAmount key as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getEventAmountValue() {
+            return parseAmount(eventAmount);
+        }
+
 
         public static class CachetList {
             @SerializedName("Type")
@@ -538,6 +616,10 @@
             public String status;
         }
 
+        /** The EventAmount key as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getEventAmountValue() {
+            return parseAmount(eventAmount);
+        }
 
     }
 }
